On the case info screen, pulling down reloads only the related orders. The case details above them are requested once, when the screen opens, so a failed first request or a later change to the contact, accident or work requirement data stays wrong until the user leaves and returns. Pulling down should bring the whole screen up to date, including details that were hidden because they were empty. The pull indicator should stay until everything has answered, a failed details request should show its message as on opening, and the work requirement popup must not reappear on each pull.

The screen starts two requests when it opens, loadCaseInfo for the header and loadRelateOrders for the rows, but onRefresh only calls loadRelateOrders(true). A pull-down therefore looks as if it refreshes the screen while half of it stays as it was. The header is also the half with the contact and the work requirement, which somebody handling the case is likely to act on.

The failure case is the worst one. If the opening case info request fails, the user gets a toast and a header without its details, and pulling down afterwards cannot help, because it never asks for the case info again. OrderDetailActivity uses this fragment as one of its tabs, so the way out is probably to close the order and open it again.

The obvious step is to call loadCaseInfo from onRefresh, next to the order request. On its own that is not enough, because the callback is written for a single answer. It hides views and never shows them again, it may open a popup, and it knows nothing about the pull indicator. All three matter as soon as the same callback can run twice on one set of views.

Visibility comes first. Take an opening answer with an empty supportLinkman and an empty supportLinktel. The present code sets linkManCallText and linkManLayout to GONE. Suppose the contact is then filled in as name "A" with phone "123" and the header is loaded again. The present condition is false, so nothing touches either view: linkManText receives "A 123" inside a row that is still hidden. With the new lines noPhone and noContact are both false, so both views become VISIBLE and the text can be read.

The opposite direction has to work too. If the first answer has "A" and "123" and the second has "A" with no phone, noPhone is true and noContact is false, so the call button goes away and the row stays. That is the same rule as today, where the row is hidden only when the name is empty as well. I am only writing it so that each answer decides the full state instead of adding to what the previous one left behind.

The delegate text has the same one-way switch: an empty delegateInfo hides infosLayout, and the other branch only sets the text. Making infosLayout visible in that branch is enough. For a first answer none of this should change what is seen, provided the layout declares these views visible to begin with. It probably does, since otherwise the present code could never show them, but it is worth a glance at the header layout.

Next is the popup. WorkRequestPopup opens when workRequire is not empty, dealStat is "04", and the string from UserPrefs.getNickname does not contain orderNo; then orderNo is recorded through addHistoryItem. Whether what addHistoryItem records ever turns up in what getNickname returns still has to be checked. If it does not, the condition stays true for good. That is tolerable when it is evaluated once per visit, but it would be a nuisance on every pull.

I do not want to alter how that history is stored or read, because saved data rests on it and it is a separate question. A workRequestShown field on the fragment settles the matter for this screen. With workRequire "take photos", dealStat "04", orderNo "X1" and a stored string "Li", the first answer opens the popup and sets the flag. The second answer sees the flag and skips the popup, while workRequire itself is still updated from the new data.

I considered passing a flag that says the load comes from a pull and suppressing the popup whenever it is set. That breaks the recovery case: if the opening request fails and the pull succeeds, the user has never seen the requirement, and the popup should appear then. Remembering whether it was shown gives the right result in both situations. I reset the field in initView, so a rebuilt view behaves as it does now, with the existing condition alone deciding.

Then there is the indicator. Today the order callback calls stopRefresh and stopLoadMore itself. If I left that alone, a fast order answer would close the indicator while the header was still on its way, and the header would then change after the screen claimed to be finished. So each request gets a boolean that is set when it starts and cleared when it answers, and a small helper closes the indicator only when both are false.

For example, if the orders answer after one second and the case info after three, the present way of closing ends the indicator at one second. With the two flags the first answer finds caseInfoLoading still true and returns, and the second one closes it at three. The order of arrival does not matter. Both callbacks clear their flag whether or not the result is a success, so a failure cannot hold the indicator open. In the case info callback I do this at the top, beside dismissLoading, before any header field is touched.

A counter would also work, but it drifts if an answer is dropped when a view goes away and the screen is then built again. Booleans correct themselves, since starting a request simply sets its flag to true. The price shows up when somebody pulls while the opening requests are still running: an early answer can clear the flag of the later request, so the indicator may close a little soon. That is only cosmetic, and I accept it. Both callbacks are delivered on the main thread, so the fields need no synchronisation.

On a failed reload the user sees the server's message, and the header keeps the values it had, because only the success branch writes to it. If both requests fail there are two toasts, just as there can be on opening. The callback also calls the static dismissLoading on each pull now. That is probably harmless when no loading indicator is open, though it should be confirmed. The comments that say a pull reloads only the orders, and that each request has views of its own, have to be corrected as well.

A test should pin down four things. A case info answer with contact data after an empty one makes the row and the call button visible, and the reverse hides them. A failed opening request followed by a successful pull fills the header and opens the popup if its condition holds. Two successful answers in a row open it only once, even when the stored string never contains the order number. Finally, the indicator closes after the second of the two answers, in either order and with either one failing.

@@ -5,7 +5,7 @@
  * two independent requests: loadCaseInfo fills the header fields, and loadRelateOrders fills
  * relateOrders, which the adapter displays. Both callbacks run on the main thread and write to
  * header views, so the header must exist before either request starts. Pulling down calls
- * onRefresh, which reloads only the related orders.
+ * onRefresh, which repeats both requests; the pull indicator closes once both have answered.
  */
 package com.dorbedor.app.fragments;
 
@@ -88,6 +88,18 @@
     private String dealStat;
     private String supportLinktel;
 
+    /**
+     * Each is true from the start of its request until the answer arrives. Both are touched only
+     * on the main thread, and finishRefreshIfDone reads them to decide when a pull is complete.
+     */
+    private boolean caseInfoLoading;
+    private boolean relateOrdersLoading;
+    /**
+     * Limits the work-requirement popup to one showing per opened screen, however often the case
+     * info is reloaded.
+     */
+    private boolean workRequestShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_caseinfo;
@@ -123,8 +135,10 @@
         relateOrderList.setXListViewListener(this);
 
         // The two requests run independently and may complete in either order. Each touches its
-        // own views, except reteTagLayout: the case info anchors a popup to it and the order list
-        // sets its visibility.
+        // own views, with two exceptions. The case info anchors a popup to reteTagLayout and the
+        // order list sets its visibility; and whichever request answers last closes the pull
+        // indicator of relateOrderList.
+        workRequestShown = false;
         loadCaseInfo();
         loadRelateOrders(true);
         relateOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,9 +176,12 @@
 
     /**
      * Requests the case info with type "0" and the three ids. The call runs on an IO thread and
-     * its result is delivered on the main thread, so the callback can update views.
+     * its result is delivered on the main thread, so the callback can update views. It runs when
+     * the screen opens and again on every pull-down, so the callback has to show views that an
+     * earlier answer has hidden.
      */
     private void loadCaseInfo() {
+        caseInfoLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("type","0");
         param.put("serviceId", serviceId);
@@ -179,6 +196,8 @@
                         // Runs on both the success and failure paths, so the loading indicator is
                         // dismissed either way.
                         BaseNewFragment.dismissLoading();
+                        caseInfoLoading = false;
+                        finishRefreshIfDone();
                         if (result.success) {
                             CaseInfosResponseModel mapping = result.data;
                             delegateInfo = mapping.delegateInfo;
@@ -188,6 +207,7 @@
                             if (TextUtils.isEmpty(delegateInfo)) {
                                 infosLayout.setVisibility(View.GONE);
                             } else {
+                                infosLayout.setVisibility(View.VISIBLE);
                                 delegateInfoEdit.setText(delegateInfo);
                             }
                             workRequire = mapping.workRequire;
@@ -199,24 +219,26 @@
 
                             // With no phone number, the call button is hidden; the whole contact
                             // row is hidden only when the contact name is empty as well.
-                            if (TextUtils.isEmpty(mapping.supportLinktel)) {
-                                linkManCallText.setVisibility(View.GONE);
-
-                                if (TextUtils.isEmpty(mapping.supportLinkman)) {
-                                    linkManLayout.setVisibility(View.GONE);
-                                }
-
-                            }
+                            // Both are set on every answer, so a reload that brings the contact
+                            // back also brings the views back.
+                            boolean noPhone = TextUtils.isEmpty(mapping.supportLinktel);
+                            boolean noContact = noPhone && TextUtils.isEmpty(mapping.supportLinkman);
+                            linkManCallText.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+                            linkManLayout.setVisibility(noContact ? View.GONE : View.VISIBLE);
+
                             // Joins the name and phone with a space, so name "A" and phone "123"
                             // give "A 123". A null name is concatenated as the text "null".
                             linkManText.setText(mapping.supportLinkman + (TextUtils.isEmpty(mapping.supportLinktel) ? "" : " " + mapping.supportLinktel));
 
                             String s = UserPrefs.getNickname();
-                            // The work-requirement popup appears only when a requirement exists,
-                            // the deal status is "04", and the stored nickname string does not
-                            // already contain orderNo. After it is shown, orderNo is recorded
-                            // through addHistoryItem. dealStat must be non-null at this point.
-                            if (!TextUtils.isEmpty(workRequire) && dealStat.equals("04") && !s.contains(orderNo)) {
+                            // The work-requirement popup appears only when it has not been shown
+                            // since the screen opened, a requirement exists, the deal status is
+                            // "04", and the stored nickname string does not already contain
+                            // orderNo. After it is shown, orderNo is recorded through
+                            // addHistoryItem. dealStat must be non-null at this point.
+                            if (!workRequestShown && !TextUtils.isEmpty(workRequire)
+                                    && dealStat.equals("04") && !s.contains(orderNo)) {
+                                workRequestShown = true;
                                 new WorkRequestPopup(context, workRequire).show(reteTagLayout);
                                 UserPrefs.addHistoryItem(orderNo);
                             }
@@ -325,6 +347,7 @@
             relateOrders.clear();
             relateOrderAdapter.notifyDataSetChanged();
         }
+        relateOrdersLoading = true;
         relateOrderList.setVisibility(View.VISIBLE);
         Map<String, Object> param = new HashMap<>();
         param.put("caseNo", caseNo);
@@ -356,10 +379,10 @@
                             ToastUtil.showDefaultToast(context, result.message);
                             relateOrderAdapter.notifyDataSetChanged();
                         }
-                        // Both stop calls run on every outcome, so the pull indicator always
-                        // closes.
-                        relateOrderList.stopRefresh();
-                        relateOrderList.stopLoadMore();
+                        // This runs on every outcome, so a failed order request never holds the
+                        // pull indicator open.
+                        relateOrdersLoading = false;
+                        finishRefreshIfDone();
                     }
                 }));
     }
@@ -373,6 +396,21 @@
     @Override
     public void onRefresh() {
 
+        // Answers are posted to the main thread, so both loading flags are set before either
+        // callback can run.
+        loadCaseInfo();
         loadRelateOrders(true);
     }
+
+    /**
+     * Called by both callbacks after they clear their own flag. The pull indicator closes only
+     * when neither request is outstanding, so it covers the header as well as the order rows.
+     */
+    private void finishRefreshIfDone() {
+        if (caseInfoLoading || relateOrdersLoading) {
+            return;
+        }
+        relateOrderList.stopRefresh();
+        relateOrderList.stopLoadMore();
+    }
 }
